The multi-level approval contract misdescribes several of the arguments it hands to module handlers. The criteria for listing all approvals claims to receive an entity id where a filter name arrives. The approval checks claim an array of approvals where defined roles arrive. The history hook calls a record id a module and leaves unclear which data object is the newer one. The pre-population hook names a status value as if it were a getter. Anyone writing a handler from this contract will implement it wrongly. Make the contract state what each of these arguments really is, without changing signatures, argument order or behaviour for existing handlers and callers.

This class is the contract that each module's approval handler is written against, so a wrong description here is a defect in its own right. The compiler checks the types and the order of arguments, but nothing checks what a parameter is called. Whoever writes the next handler reads these signatures, often lets the editor generate the override from them, and inherits whatever the names claim.

The clearest case is getModuleCriteriaForAllApprovals, whose second parameter is a String called entityId. ReleaseApprovalHandler overrides the same method and calls that argument filterName. The method asks for criteria over all approvals, so a single entity id makes little sense there, while a filter name fits. Take the value "my_pending" as an example. An implementer who trusts entityId writes Long.valueOf(entityId) and gets a NumberFormatException, or compares the text with an id column and matches nothing. With filterName in the signature and a comment saying that it is not a record id, that mistake has no invitation.

The history hook is the more dangerous one, because a mistake there fails silently. Its two DataObject parameters are called dataObject and beforeOP, and they are followed by oldBean and newBean. So the data objects come newer first and the beans come older first, and only one of the two data objects says which side it is on. CMApprovalHandler names its first data object newdo, which agrees with reading dataObject as the state after the operation.

Suppose a level moves from Pending to Approved. The caller passes the Approved data object first and the Pending one second. An override that assumes old then new, as the bean pair suggests, records a move from Approved to Pending and raises no error. Under the new signature the first is afterOP and the second beforeOP, and the comment says outright that the pairs run in opposite order. The arguments that arrive are exactly the same; only their description becomes right.

The first parameter of that hook is an Object called module. CMApprovalHandler calls it id, so I take it to identify the record and not to name a module, and moduleId says so. I keep the type as Object, since narrowing it would break overrides that declare Object. I leave actionTakenStage alone. CMApprovalHandler calls it desc, which hints that it is descriptive text, but one abbreviation is not enough for me to assert a new meaning, and that one still has to be checked against the callers.

The three authorization methods take a JSONArray called approvalArr, which reads as the approvals being acted on. ReleaseApprovalHandler calls it definedRoles in approvalAuthorization, and CMApprovalHandler uses the neutral jsonArray in the level and clarification variants. The three signatures are otherwise identical, so the array is probably the same thing in all of them, and I use definedRoles throughout. Correcting only one would suggest a difference between them that nothing supports. I change none of the types, and the methods stay abstract, so each handler keeps deciding exactly as it does now.

In prePopulateData the String parameter is called getNextApprovalStatus. That is a value wearing the name of a getter, and inside an override it reads like a missing call. nextApprovalStatus says what it is. The comment adds that it is the status value itself and that the default fills nothing in, which matches the empty body.

I considered stronger fixes. Reordering the data objects so that both pairs run old then new would be tidier, but both have the same type, so every existing override and caller would still compile while quietly swapping the two. That is the very failure I want to prevent. Replacing the String filter with a dedicated type, or wrapping the history arguments in one object, would break handlers that already override these methods. Java does not bind overrides or calls to parameter names, so correcting the names and writing down the meaning is the repair that costs existing code nothing.

Because that rule is easy to forget, I also state in the class comment that arguments are passed by position and that an override may use its own names. This tells a maintainer that a handler with different names still compiles, and that the meaning given in this class is the one to follow. The present header says nothing about it in the lines I touch.

There is no run-time result here for a unit test to compare, since the default bodies I touch are empty and the rest is abstract. The first check is that all handlers and callers still compile untouched, which follows from unchanged types, order, return types and throws clauses. The useful test belongs with a handler that writes history: pass an Approved data object first and a Pending one second, and assert that Pending is recorded as the old value. A similar test for the list criteria should pass a non-numeric filter name such as "my_pending" and expect no parsing error.

@@ -7,6 +7,10 @@
  * notification hooks do nothing, and transform hooks hand back their input unchanged. The class
  * holds no instance state; its only fields are static constants and a logger shared with
  * subclasses.
+ *
+ * Arguments are passed by position and an override may use parameter names of its own, so the
+ * compiler never notices a misread argument. The names and comments below define what each
+ * argument means.
  */
 package com.calvodex.servicedesk.approval;
 
@@ -42,9 +46,19 @@
      */
     protected static final Logger LOGGER = Logger.getLogger(MLAModuleHandler.class.getName());
 
-    public abstract boolean approvalAuthorization(AuthInfo authInfo, JSONArray approvalArr, EntityBeanObject beanObj, APIRequest apiRequest) throws Exception;
-
-    public abstract boolean approvalLevelAuthorization(AuthInfo authInfo, JSONArray approvalArr, EntityBeanObject beanObj, APIRequest apiRequest) throws Exception;
+    /**
+     * Authorization check for a single approval.
+     *
+     * @param definedRoles the defined roles for this check, not a list of approvals
+     */
+    public abstract boolean approvalAuthorization(AuthInfo authInfo, JSONArray definedRoles, EntityBeanObject beanObj, APIRequest apiRequest) throws Exception;
+
+    /**
+     * Authorization check for an approval level.
+     *
+     * @param definedRoles the defined roles for this check, not a list of levels
+     */
+    public abstract boolean approvalLevelAuthorization(AuthInfo authInfo, JSONArray definedRoles, EntityBeanObject beanObj, APIRequest apiRequest) throws Exception;
 
     public abstract boolean authorizeSendForRecommendation(APIRequest apiRequest) throws Exception;
 
@@ -83,8 +97,18 @@
 
     public abstract JSONObject getNotificationJSON(Long entityID, Long ID) throws Exception;
 
-    public void addHistoryForApprovalOperation(Object module, String eventConstant, String actionTakenStage,
-                                               DataObject dataObject, DataObject beforeOP, NavigationInfo info, EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
+    /**
+     * Writes no history by default. Mind the order of the two pairs: the data objects come newer
+     * first, the beans come older first.
+     *
+     * @param moduleId identifies the record whose history is written, not the name of a module
+     * @param afterOP the data as it stands after the operation
+     * @param beforeOP the data as it stood before the operation
+     * @param oldBean the bean before the operation
+     * @param newBean the bean after the operation
+     */
+    public void addHistoryForApprovalOperation(Object moduleId, String eventConstant, String actionTakenStage,
+                                               DataObject afterOP, DataObject beforeOP, NavigationInfo info, EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
 
     }
 
@@ -137,7 +161,12 @@
         return false;
     }
     
-    public void prePopulateData(Long compId, EntityBeanObject entityBeanObject, String getNextApprovalStatus, EntityOperation mLAOperation) throws Exception {
+    /**
+     * Fills nothing in by default.
+     *
+     * @param nextApprovalStatus the status value itself, already determined by the caller
+     */
+    public void prePopulateData(Long compId, EntityBeanObject entityBeanObject, String nextApprovalStatus, EntityOperation mLAOperation) throws Exception {
        
     }
 
@@ -159,9 +188,21 @@
         return false;
     }
 
-    public abstract Criteria getModuleCriteriaForAllApprovals(Criteria baseCriteria, String entityId) throws Exception;
-
-    public abstract boolean approvalClarificationAuthorization(AuthInfo authInfo, JSONArray approvalArr, EntityBeanObject beanObj, APIRequest apiRequest) throws Exception;
+    /**
+     * Supplies this module's criteria for listing all approvals.
+     *
+     * @param baseCriteria the criteria handed in by the caller
+     * @param filterName the name of the list filter; it is not a record id, so it must not be
+     *                   parsed as a number or compared with an id column
+     */
+    public abstract Criteria getModuleCriteriaForAllApprovals(Criteria baseCriteria, String filterName) throws Exception;
+
+    /**
+     * Authorization check for a clarification on an approval.
+     *
+     * @param definedRoles the defined roles for this check, not a list of clarifications
+     */
+    public abstract boolean approvalClarificationAuthorization(AuthInfo authInfo, JSONArray definedRoles, EntityBeanObject beanObj, APIRequest apiRequest) throws Exception;
 
     /**
      * No-op hook that leaves the response as built.
